IsoDateTime can print an instant as an ISO 8601 string, but nothing turns such a string back into an object, so callers who receive or keep the text must take it apart themselves. Please add a static `IsoDateTime.parse(String)`. It should give back the same instant and offset that were printed. It should also accept lower-case `t` and `z`, a fraction of any length kept to the millisecond, and text without an offset, read in the default time zone. A date alone, malformed text or an impossible date, time or offset must raise IllegalArgumentException. Printing stays as it is.

The class goes one way only. It holds an instant and an offset in minutes, and toString writes them as text, but I find no way back from that text. What catches my eye is the static block: it compiles a regular expression that describes exactly this kind of date-time string and then drops the result, since nothing is assigned. The work is done at class load and no code can use it. The natural next step is to keep that pattern and build the reading side on it.

I keep the expression character for character and hold it in a private constant. Its groups already separate what I need: year, month and day in 1 to 3, the whole time part in 4, its hour, minute and second in 5 to 7, the fraction with its dot in 8, the zone in 9, and the sign, hours and minutes of a numeric offset in 10 to 12. The expression starts with a caret but has no end anchor, so I must call matches rather than find; otherwise trailing junk after a valid prefix would slip through.

The result needs both values set explicitly. The existing constructor takes only a time and derives offsetMinutes from TimeZone.getDefault(), so a string carrying +02:00 read on a device set to another zone would come back with the wrong offset. The header says equality uses both fields, so that object would not equal the one that was printed. I therefore add a second constructor taking time and offset. It is private, because it checks nothing and only parse has validated the offset by then.

Turning fields into an instant is the reverse of what toString does. There a GregorianCalendar in GMT_ZONE is set to the time plus the offset times 60000. I fill the same kind of calendar with the printed fields, ask for its milliseconds and subtract the offset times 60000. Using the same calendar class on both sides matters for very old dates, where GregorianCalendar switches between Julian and Gregorian rules and another date library could land on a different day. A SimpleDateFormat would need several patterns for the optional parts and is lenient by default, so it is no gain here.

Take 2024-03-05T14:07:09.250+02:00. Today the class offers nothing to call with it; the pattern would match, but its compiled form is gone. With the new method the GMT calendar yields 1709647629250 for the fields, the offset comes out as 120, and subtracting 7200000 gives a time of 1709640429250. Printing that object adds the 7200000 again, so the fields and the +02:00 come back as they were.

A second input shows why the pattern alone is not enough: 2024-02-30T10:00:00Z has the right shape, because the expression only counts digits. A lenient calendar would quietly roll it over to the first of March. I switch leniency off, so the calendar throws when it computes the time, and the same holds for month 13, hour 24 or second 60. Refusing second 60 means leap seconds are not accepted, which I find right, since a millisecond instant in this class cannot hold one either.

The calendar reports such a failure as an IllegalArgumentException that does not mention the whole text. I catch it and throw another of the same type that quotes the input and keeps the first as its cause. A checked ParseException would also work, but it forces every caller into a try block, and an unchecked exception suits text that mostly comes from this class's own output. Wrong shape and wrong offset use the same type, so one catch covers every kind of bad text.

The zone part is optional in the expression, so I have to decide what its absence means. The existing constructor already treats the default time zone as the one to fall back on, so I follow it: the calendar is created in TimeZone.getDefault() and the instant goes through the one-argument constructor, which looks up the offset for that moment. One side effect of the strict calendar is that a local time skipped by a daylight-saving jump is refused instead of shifted. A local time that occurs twice is taken as standard time, which is what GregorianCalendar does.

The time part is optional too, yet here I refuse the text. A date alone is not an instant, and this class has no way to say that the time is unknown; it would come back from toString as a midnight that nobody wrote. Refusing now is also easier to relax later than the other way round. Group 4 being null is the test for it.

Fractions can have any number of digits in the expression, while the instant counts milliseconds. The text .5 has to mean 500 and not 5, so I pad the digits on the right with two zeros and take the first three. Then .25 gives 250 and .123456 gives 123, cut rather than rounded, so that .9999 cannot spill into the next second. A missing fraction gives 0.

For the offset, Z in either case gives 0, and so does +00:00. The comment in toString gives -330 minutes as -05:30, and reading that must give -330 again, so the sign applies to the sum of hours and minutes and not to the hours only. The expression would let +99:99 through, so I refuse hours above 23 and minutes above 59. Real zones stay well inside that limit.

Two things remain outside. The expression wants exactly four year digits, so an instant that prints a longer year is refused on reading; I say so in the method's comment instead of widening the expression. The class is also Serializable, and a new public method changes the default serialVersionUID if none is declared. Whether serialized instances are kept anywhere between releases still has to be checked before this ships.

Tests should pin the round trip for a positive, a negative and a zero offset, comparing with equals so that both fields count, and do so with the default zone set to something different from the offset in the text. They should also cover lower-case letters, fractions of one, three and six digits, text without an offset under a fixed default zone, and refusal of a date alone, trailing characters, 30 February, hour 24 and +24:00. I also note beside the two relevant steps in toString that parse depends on them, so that a later change to the printed form does not leave the reader behind.

@@ -1,9 +1,10 @@
 /*
  * Immutable instant in milliseconds paired with a zone offset in minutes, printed as an ISO 8601
- * date-time string. The constructor takes the offset from the default time zone at that instant;
+ * date-time string. The public constructor takes the offset from the default time zone at that
+ * instant; parse takes both from a string.
  * equals and hashCode use both fields, so one instant taken under different offsets gives unequal
  * objects. toString shifts the instant by the offset, reads fields from a GMT calendar and pads
- * each with appendPadded.
+ * each with appendPadded; parse reverses these steps.
  */
 package com.belretec.messenger.support;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IsoDateTime implements Serializable {
@@ -23,9 +25,9 @@
 
     public final long time;
 
-    static {
-        Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})([Tt](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?)?([Zz]|([+-])(\\d{2}):(\\d{2}))?");
-    }
+    // Groups: 1 to 3 year, month, day; 4 the whole time part; 5 to 7 hour, minute, second; 8 the
+    // fraction with its dot; 9 the whole zone part; 10 to 12 offset sign, hours, minutes.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})([Tt](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?)?([Zz]|([+-])(\\d{2}):(\\d{2}))?");
 
     public IsoDateTime(long time) {
         // The time is kept together with the default zone offset in effect at that time.
@@ -33,6 +35,45 @@
         // getOffset returns milliseconds including any daylight shift, so dividing by 60000 gives
         // minutes, e.g. 7200000 becomes 120.
         this.offsetMinutes = TimeZone.getDefault().getOffset(time) / 60000;
+    }
+
+    private IsoDateTime(long time, int offsetMinutes) {
+        this.time = time;
+        this.offsetMinutes = offsetMinutes;
+    }
+
+    /**
+     * Reads a date-time string of the form toString prints, with a four-digit year. The fraction
+     * may have any number of digits and is cut to milliseconds. Text without an offset is read in
+     * the default time zone. A date alone, or a date, time or offset that does not exist, gives an
+     * IllegalArgumentException.
+     */
+    public static IsoDateTime parse(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches() || matcher.group(4) == null) {
+            throw new IllegalArgumentException("Not an ISO 8601 date-time: " + text);
+        }
+        boolean hasOffset = matcher.group(9) != null;
+        Calendar calendar = new GregorianCalendar(hasOffset ? GMT_ZONE : TimeZone.getDefault());
+        // A strict calendar refuses fields such as February 30 instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.clear();
+        // MONTH is zero-based, so one is subtracted.
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)), Integer.parseInt(matcher.group(7)));
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(8)));
+        long fieldTime;
+        try {
+            fieldTime = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No such date or time: " + text, e);
+        }
+        if (!hasOffset) {
+            return new IsoDateTime(fieldTime);
+        }
+        int offset = parseOffset(matcher, text);
+        return new IsoDateTime(fieldTime - ((long) offset) * 60000, offset);
     }
 
     /**
@@ -55,6 +96,32 @@
         if (value != 0) {
             sb.append(value);
         }
+    }
+
+    /**
+     * Turns a fraction such as ".5" into milliseconds, here 500; digits after the third are cut.
+     */
+    private static int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction.substring(1) + "00").substring(0, 3));
+    }
+
+    /**
+     * Gives the matched offset in minutes, e.g. -330 for "-05:30" and 0 for "Z".
+     */
+    private static int parseOffset(Matcher matcher, String text) {
+        if (matcher.group(10) == null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(matcher.group(11));
+        int minutes = Integer.parseInt(matcher.group(12));
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("No such zone offset: " + text);
+        }
+        int offset = hours * 60 + minutes;
+        return matcher.group(10).equals("-") ? -offset : offset;
     }
 
     @Override
@@ -83,7 +150,8 @@
         Calendar gregorianCalendar = new GregorianCalendar(GMT_ZONE);
         int offset = this.offsetMinutes;
         // The calendar is set in GMT to the time shifted by offsetMinutes, so the printed fields
-        // show the local time at that offset.
+        // show the local time at that offset. parse undoes this shift with the same kind of
+        // calendar, so the two have to change together.
         gregorianCalendar.setTimeInMillis(this.time + ((long) offset) * 60000);
         // Calendar field 1 is YEAR, 2 MONTH, 5 DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND
         // and 14 MILLISECOND.
@@ -106,7 +174,7 @@
             appendPadded(sb, gregorianCalendar.get(14), 3);
         }
         // A zero offset prints Z; otherwise a sign then hh:mm, e.g. -330 minutes becomes '-', then
-        // 5 and 30, giving -05:30.
+        // 5 and 30, giving -05:30. parseOffset reads both forms back.
         if (offset == 0) {
             sb.append('Z');
         } else {
